In the week row, tapping a day that has a scheme makes its green marker disappear. The selected day gets the same accent circle whether or not anything is scheduled, so the user loses that information about the day they are looking at. A selected day with a scheme should keep a green mark that is visible together with the accent circle and does not crowd the number, even in small cells. Selected days without a scheme and unselected days should look exactly as they do now. Only the week row is in scope.

onDrawSelected receives hasScheme but never reads it. It draws one circle of radius mRadius with mSelectedPaint and returns true, so a selected day looks the same in that method with or without a scheme. The green disc is drawn in onDrawText, and the class comment says that this happens on unselected scheme days only. onDrawScheme adds nothing, because its body is empty. A scheme day therefore loses its green mark as soon as it is selected.

The information is already available where it is needed, so the fix belongs in onDrawSelected: when hasScheme is true, it draws a second mark on top of the accent circle. I considered filling in onDrawScheme instead. That would make the result depend on the order in which the library calls onDrawScheme and onDrawSelected, and an unselected day would then need a check to avoid two marks. Drawing the mark directly after the accent circle, in the same method, settles the order.

For the shape, I choose a ring just inside the edge of the accent circle. Reusing the unselected disc would put a green area behind the number, and the accent circle would shrink to a border around it, which weakens the selection. A small dot below the number needs vertical room that a low cell may not have. A ring stays at the edge and leaves the middle to the number. The contrast is probably fine as well, because unselected scheme days already show a number in color_intersperse_001 on a green_q disc, and the ring puts the same two colors next to each other.

The width needs some care. A fixed 2dp is 6px at 3x density, which is a lot inside a circle of radius 32. So onPreviewHook takes the smaller of 2dp and one eighth of mRadius, right after it computes mRadius. A stroke is centered on its path, so the ring is drawn at mRadius minus half its width. Its outer edge then coincides with the edge of the accent circle, and the selected day takes up no more space than before.

Take a cell of 100 by 80 at 3x density. mRadius is 32, and today a selected scheme day gets only the accent circle of radius 32. With the ring, the width is min(6, 4) = 4 and the stroke radius is 30, so green covers the band from 28 to 32 and the accent color fills the rest. For a cell of 154 by 180, mRadius is 60 and the width is min(6, 7) = 6. The stroke radius is 57 and the band runs from 54 to 60.

Very small circles need a rule too. A cell of 15 by 15 gives mRadius 6, and 6 / 8 is 0 in integer math. Android draws a stroke of width 0 as a hairline rather than as nothing, so onDrawSelected has to skip the ring when the width is 0. The same check covers the time before onPreviewHook has run, when both mRadius and the width are still 0. A positive width implies that mRadius is at least 8, so the stroke radius can never become negative.

The disc in onDrawText currently creates and configures its own Paint. With two green marks, I want the color named once, so that the marks cannot drift apart. A small private function sets the style and the color on one shared Paint and returns it. It sets the style on every call, because a ring drawn for one day would otherwise leave STROKE behind for the next disc. The disc keeps its center, its fill, its antialiasing and its radius of mRadius minus 5dp, which is 17px in the first example.

Two comments become false and have to change. The class comment says that the selected day only gets an accent circle, and the comment on onDrawScheme credits the marker to onDrawText alone. The class comment also promises the same look as ScheduleMonthView. That view probably has no such ring, so I word this more loosely; whether the month view should follow is a separate decision.

A test can pass a recording Canvas and check the circles. A selected day without a scheme must give exactly one circle of radius mRadius. A selected day with a scheme must give that circle first and then a green stroke with the radius and width computed above. A 15 by 15 cell must give no second circle. It is also worth drawing a selected scheme day and then an unselected one, to check that the disc is still filled.

@@ -1,8 +1,9 @@
 /*
- * A week row for the haibin CalendarView with the same look as ScheduleMonthView. onPreviewHook
- * derives the circle radius, which stays 0 until it has run. onDrawSelected fills an accent circle
- * for the selected day. onDrawText colors the number and draws a green disc on unselected scheme
- * days. Unlike the month view, the draw callbacks take no y parameter, so the vertical position
+ * A week row for the haibin CalendarView whose look follows ScheduleMonthView. onPreviewHook
+ * derives the circle radius and the ring width, which both stay 0 until it has run. onDrawSelected
+ * fills an accent circle for the selected day and adds a green ring inside its edge when that day
+ * has a scheme. onDrawText colors the number and draws a green disc on unselected scheme days.
+ * Unlike the month view, the draw callbacks take no y parameter, so the vertical position
  * comes from an inherited y property.
  */
 package com.seldenex.ui.hatch.view
@@ -22,10 +23,17 @@
 class ScheduleWeekView(context: Context) : WeekView(context) {
     private var mRadius = 0
     private var mPadding = SizeUtils.dp2px(4f)
+    // Width in px of the ring on a selected scheme day. 0 means that no ring is drawn.
+    private var mRingWidth = 0
+    // Used for both green marks: the disc in onDrawText and the ring in onDrawSelected.
+    private val mSchemeMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onPreviewHook() {
         // Integer math: min(100, 80) / 5 * 2 = 32. The division truncates first, so 79 gives 30.
         mRadius = min(mItemWidth, mItemHeight) / 5 * 2
+        // At most 2dp, but thinner in small cells to leave room for the number: at 3x density a
+        // radius of 32 gives 4px instead of 6px. A radius below 8 gives 0.
+        mRingWidth = min(SizeUtils.dp2px(2f), mRadius / 8)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
@@ -33,7 +41,17 @@
         mSelectedPaint.color = ColorUtils.getColor(R.color.color_intersperse_001)
         // y is not a parameter here. It resolves to an inherited property, while x is the cell
         // offset the library passes in.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mSelectedPaint)
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy: Float = y + mItemHeight / 2
+        canvas.drawCircle(cx, cy, mRadius.toFloat(), mSelectedPaint)
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped in that case.
+        if (hasScheme && mRingWidth > 0) {
+            val ringPaint = schemeMarkPaint(Paint.Style.STROKE)
+            ringPaint.strokeWidth = mRingWidth.toFloat()
+            // The stroke is centered on its path. Taking half the width off the radius puts the
+            // outer edge of the ring on the edge of the accent circle.
+            canvas.drawCircle(cx, cy, mRadius - mRingWidth / 2f, ringPaint)
+        }
         return true
     }
 
@@ -55,12 +73,8 @@
             if(hasScheme) {
                 mSchemeTextPaint.color = calendar.schemeColor
                 mSelectTextPaint.color = ColorUtils.getColor(R.color.color_intersperse_001)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.style = Paint.Style.FILL
-                paint.color = ColorUtils.getColor(R.color.green_q)
                 // The radius is mRadius minus 5dp; at 3x density, 32px minus 15px gives 17px.
-                canvas.drawCircle(cx.toFloat(), cy, mRadius.toFloat() - SizeUtils.dp2px(5f), paint)
+                canvas.drawCircle(cx.toFloat(), cy, mRadius.toFloat() - SizeUtils.dp2px(5f), schemeMarkPaint(Paint.Style.FILL))
             }
         }
         // The color set in the branches above decides how the number looks.
@@ -68,7 +82,18 @@
     }
 
     /**
-     * Empty because onDrawText already draws the scheme marker.
+     * Returns the paint for the green scheme marks. The style is set on every call because the ring
+     * and the disc share one Paint.
+     */
+    private fun schemeMarkPaint(style: Paint.Style): Paint {
+        mSchemeMarkPaint.style = style
+        mSchemeMarkPaint.color = ColorUtils.getColor(R.color.green_q)
+        return mSchemeMarkPaint
+    }
+
+    /**
+     * Empty because the scheme marker is already drawn elsewhere: by onDrawText on unselected days
+     * and by onDrawSelected on the selected day.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
 
